Every method on SecJob takes and returns a String, although the native routines underneath work on byte arrays. Callers that hold raw bytes, or that expect a result which is not valid UTF-8 text, have no way in: their input must be forced through a String first, and any output bytes that do not form valid UTF-8 come back with replacement characters. I want byte-array entry points for both the plain and the safe transform. They should follow the same empty-input, empty-key and failure rules as the String methods. The existing String methods must keep behaving exactly as they do today.

SecJob exposes four public String methods, transform, transformWithKey, transformSafe and transformSafeWithKey. All of them take a String content, turn it into UTF-8 bytes, pass it to one of the native calls O000000o or o000000O together with an optional UTF-8-encoded key and a mode, and build a String from the returned bytes with new String(output, "UTF-8"). The native signatures themselves are byte[] in, byte[] out. So the only thing that forces text on callers is the wrapper layer in this class.

That is a real gap, and it sits at the point where the bytes are decoded. The existing comment in transformWithKey already admits that the String constructor replaces malformed UTF-8 sequences instead of throwing. Suppose the native routine returns the two bytes 0xFF 0x00. Today the caller gets a String whose first char is U+FFFD. Turning that String back into bytes gives EF BF BD 00, and the original 0xFF is gone for good. The input side has a matching problem. A caller with binary content has to invent some text encoding just to get it into the method, so a byte-oriented path is simply missing. The native methods are public, so a caller could call O000000o directly. They would then lose the empty-content short circuit, the null-to-empty mapping and, for the safe variant, the catch-all. Every caller would have to copy those rules.

The fix I want is a byte-array counterpart for each native entry point, transformBytes for O000000o and transformSafeBytes for o000000O. They take Context, content bytes, key bytes and mode, and return a non-null byte array. I considered adding four byte overloads, one for each String method, with and without a key. The String pair without a key exists only to pass null, and a byte caller can pass null just as easily, so two methods cover the need without adding surface.

To keep the two paths from drifting apart, the String methods will delegate to the new byte methods instead of calling native code themselves. transformWithKey still rejects empty content with TextUtils.isEmpty. It still encodes the key only when the key is non-empty, and still encodes the content as UTF-8. The call then goes to transformBytes and the result is decoded. transformSafeWithKey does the same through transformSafeBytes. This means the rules for empty content, empty keys and null results live in one place for each native call.

The byte methods copy the String rules exactly, translated to arrays. Content that is null or has length zero returns at once without reaching native code, just as TextUtils.isEmpty short-circuits the String methods. A key that is null or zero-length goes to native code as null, matching the String path, where an empty key leaves keyBytes null rather than producing a zero-length array. A small private helper, normalizeKey, does that mapping so both byte methods share it. A null native result becomes an empty array instead of null, so the @NonNull contract holds for byte callers too. I keep one static zero-length array, EMPTY_BYTES, for these returns. A zero-length array has no elements to change, so sharing it is harmless.

Exception behaviour has to follow the two families as they stand today. transformWithKey catches only UnsupportedEncodingException, so anything the native call throws reaches the caller. transformBytes therefore catches nothing at all, because it does no encoding. transformSafeBytes wraps the native call in a Throwable catch, prints the stack trace and returns the empty array, which is the array form of what transformSafeWithKey does now. transformSafeWithKey keeps both of its catch blocks. transformSafeBytes no longer throws, but getBytes and new String still sit in that try, and keeping the blocks leaves its behaviour plainly unchanged.

Now I check that String callers see no difference. The rn module, the jsbridge handler, the HTTP converter, the global params and the proxy call all go through transform or transformSafe with a String and an int. Take transformSafe(context, "abc", 1) when the native call returns null. Today output == null gives "". Under the new code transformSafeBytes returns EMPTY_BYTES, and new String(EMPTY_BYTES, "UTF-8") is "". Take transform with a native result of the UTF-8 bytes for "xyz". Both before and after, the caller receives "xyz". Empty content still returns "" before any encoding or native call, because the TextUtils.isEmpty check stays at the top of both String methods. If the native call throws from transformWithKey, the exception still propagates, now through transformBytes, which has no catch. If it throws from transformSafeWithKey, transformSafeBytes swallows it and returns an empty array, so the caller again gets "". A native result that is an empty array also decodes to "", the same as today.

There is one deliberate property of the new byte methods: the array the native call returns is handed straight to the caller without a copy. The String path has never needed a copy, since it decodes right away, and a byte caller gets a fresh array from native code on each call anyway. Copying would only add allocation.

Some comments need updating. The header comment says that each public method encodes to UTF-8 and decodes the result. That is no longer true for the byte methods, so it should describe both layers and say which native call each family uses. The comment in transformWithKey says the native call's exceptions reach the caller. That stays true, but it should now mention that they pass through transformBytes. I also add javadoc for the two new methods that covers the empty-array rules, in the same style as the existing docs.

No protocol or stored format changes. The mode values, the bytes sent to the native routines for any given String input, and the decoding of their output all stay the same. The String methods simply build the same arguments and route them through a shared method. MODE_ONE, MODE_TWO and MODE_THREE, the native declarations and the static library load stay untouched.

A test should pin down the cases where byte behaviour differs from String behaviour. A native result that is not valid UTF-8, such as 0xFF 0x00, should come back byte for byte from transformBytes. Null and zero-length content should give a zero-length array without any native call. A zero-length key should reach native code as null. transformSafeBytes should return an empty array when the native call throws, while transformBytes should let the exception through. For the String methods the tests need to show that the results stay as they are: "" for empty content, "" for a null native result, and the decoded text otherwise.

@@ -1,10 +1,12 @@
 /*
- * Wraps two native byte-array routines behind String methods. Each public method turns the
- * content, and a key if given, into UTF-8 bytes, passes them with a Context and a mode to a native
- * call, and decodes the result as UTF-8. The transform pair calls O000000o and catches only
- * encoding errors. The transformSafe pair calls o000000O and also catches any Throwable. Empty
- * content, a null native result and a caught failure all give an empty string, so the @NonNull
- * return holds.
+ * Wraps two native byte-array routines behind byte-array and String methods. transformBytes calls
+ * O000000o and lets any failure through; transformSafeBytes calls o000000O and catches any
+ * Throwable. Both skip native code for empty content, pass an empty key as null and return an empty
+ * array for a null native result. The String methods turn the content, and a key if given, into
+ * UTF-8 bytes, delegate to the matching byte method and decode the result as UTF-8. The transform
+ * pair catches only encoding errors; the transformSafe pair also catches any Throwable. Empty
+ * content, a null native result and a caught failure all give an empty string or array, so the
+ * @NonNull return holds.
  */
 package com.smart.scan.library.security;
 
@@ -22,6 +24,8 @@
  */
 public class SecJob {
    private static final String TAG = "SecJob";
+
+   private static final byte[] EMPTY_BYTES = new byte[0];
 
    public static final int MODE_ONE = 1;
 
@@ -72,19 +76,45 @@
          }
 
          // Only UnsupportedEncodingException is caught below, so anything else the native call
-         // throws reaches the caller; transformSafeWithKey is the catch-all variant.
-         byte[] output = O000000o(context, content.getBytes("UTF-8"), keyBytes, mode);
-         if (output == null) {
-            return "";
-         }
+         // throws passes through transformBytes to the caller; transformSafeWithKey is the
+         // catch-all variant.
+         byte[] output = transformBytes(context, content.getBytes("UTF-8"), keyBytes, mode);
 
          // The String constructor replaces malformed UTF-8 sequences with the replacement
-         // character instead of throwing.
+         // character instead of throwing; use transformBytes to keep the raw output.
          return new String(output, "UTF-8");
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
          return "";
       }
+   }
+
+   /**
+    * 加解密（字节流）
+    *
+    * @param content 原字节流
+    * @return 加/解密后字节流，content 为空或结果为 null 时返回空数组
+    */
+   @NonNull
+   public static byte[] transformBytes(Context context,
+                                       byte[] content,
+                                       byte[] key,
+                                       int mode) {
+      // Null or empty content returns an empty array at once, without reaching native code.
+      if (content == null || content.length == 0) {
+         return EMPTY_BYTES;
+      }
+
+      // Nothing is caught here, so anything the native call throws reaches the caller.
+      byte[] output = O000000o(context, content, normalizeKey(key), mode);
+      return output == null ? EMPTY_BYTES : output;
+   }
+
+   /**
+    * An empty key is passed to native code as null, the same as in the String methods.
+    */
+   private static byte[] normalizeKey(byte[] key) {
+      return key == null || key.length == 0 ? null : key;
    }
 
    /**
@@ -119,10 +149,7 @@
          }
 
          // Same flow as transformWithKey, but through the other native entry point.
-         byte[] output = o000000O(context, content.getBytes("UTF-8"), keyBytes, mode);
-         if (output == null) {
-            return "";
-         }
+         byte[] output = transformSafeBytes(context, content.getBytes("UTF-8"), keyBytes, mode);
 
          return new String(output, "UTF-8");
       } catch (UnsupportedEncodingException e) {
@@ -131,6 +158,30 @@
       } catch (Throwable e) {
          e.printStackTrace();
          return "";
+      }
+   }
+
+   /**
+    * 安全加解密（字节流），出现任何异常时返回空数组
+    *
+    * @param content 原字节流
+    * @return 加/解密后字节流，content 为空、结果为 null 或出现异常时返回空数组
+    */
+   @NonNull
+   public static byte[] transformSafeBytes(Context context,
+                                           byte[] content,
+                                           byte[] key,
+                                           int mode) {
+      if (content == null || content.length == 0) {
+         return EMPTY_BYTES;
+      }
+
+      try {
+         byte[] output = o000000O(context, content, normalizeKey(key), mode);
+         return output == null ? EMPTY_BYTES : output;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return EMPTY_BYTES;
       }
    }
 
